Posting to an account with more than one blog always targets whichever blog the user-info response lists first. An app that lets the user choose a blog, such as a secondary or group blog, has no way to send posts there. I want a way to name the target blog when the provider is created. Posts should go to that blog if the signed-in account has it. If the account has no blog of that name, nothing should be posted rather than falling back to another blog. Existing callers that name no blog should behave exactly as they do today.

Any path containing the USER_NAME placeholder is filled from `config.getUserName()`. When that is null or empty, the name comes from `fetchBlogName`. That method parses the user-info response and keeps only `getString(0)` of `response.user.blogs`, then reads its "name" through `JsonUtil`. So the account's first blog is the only one the provider can reach. Nothing in the constructor or elsewhere lets a caller say otherwise.

The natural place for the choice is the constructor, because it already takes everything else that fixes the provider's behaviour. I'll keep the four-argument constructor and have it delegate to a new five-argument one with a null blog name. The two existing call sites, the factory and the test's `new TumblrProvider(ctx, "k-tumblr", "s", CB)`, then compile and behave as before. The new value sits in a final field next to the request-token fields. Null or empty means "no preference".

I considered putting the chosen name straight into the path and skipping the lookup. That would send posts to any blog name, including ones the account does not own, and only the server would reject them. Instead, `fetchBlogName` walks the entries of `blogs` in order, stopping at the first match, when a preference is set. It accepts only a blog whose name matches, ignoring case, and stores the name as the service spells it. With no preference it keeps exactly today's first-entry rule, so the default result does not change. If no entry matches, `userName` stays null. The existing code then returns null without touching config. `invokeApi` already abandons the call when the name is missing, so a wrong blog name means no post rather than a post to the wrong place.

The cache needs care. The config is stored per platform id, not per provider instance. A name saved by an earlier session, or by a provider created without a preference, would otherwise win over the requested blog forever. So in `invokeApi` the cached name is used only when no preference is set, or when it already equals the preferred name ignoring case. Otherwise a lookup runs, and on success `fetchBlogName` overwrites the cached name. One cost remains: while the preferred blog cannot be found, every USER_NAME call repeats the lookup and returns null. I accept that, because the alternative is silently posting elsewhere.

`handleAuthResult` needs nothing new. It calls `fetchBlogName` after saving the token, so the preference is honoured at sign-in too. If the named blog is absent, sign-in still returns true with a null user name, which its comments already describe for a failed lookup. The Javadoc on `fetchBlogName` currently says only the first blog is used, so I'll rewrite it to describe both rules. Walking the array needs a `JSONArray` variable, which means adding one import from org.json, a library the file already uses.

Here is an example. Suppose an account's blogs are listed as "alpha" then "beta", and the path is "blog/USER_NAME/post". Today, and with the new code and no preference, it becomes "blog/alpha/post". With the preference "Beta" it becomes "blog/beta/post", using the service's spelling. With "gamma", `fetchBlogName` returns null and `invokeApi` returns null without building a request. Now suppose config already caches "alpha" and a provider is created with "beta". Today "alpha" would be used. With the new code a lookup runs first and the cache becomes "beta".

Edge cases I have checked: `equalsIgnoreCase` on a null name from `JsonUtil` is simply false, so a blog entry without a name never matches. An empty blogs array still throws inside the try in the default path, as `getString(0)` does today. With a preference, the loop just finds nothing. Both end in null.

A test should pin down several cases against a stubbed user-info response with two blogs. It should check the four-argument constructor still yields the first blog, and that a preferred second blog is chosen whatever its case. It should check that an unknown preferred name leaves the placeholder unresolved, so `invokeApi` returns null. It should also check that a cached name differing from the preference triggers a fresh lookup.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wshz.share.AbstractAuthProvider;
@@ -57,13 +58,27 @@
      */
     private String oauthToken;
     private String tokenSecret;
+    /**
+     * Name of the blog posts should go to; null or empty means the first blog of the account.
+     */
+    private final String preferredBlogName;
     
     public TumblrProvider(Context context, String consumerKey, String consumerSecret, String callbackUrl) {
+        this(context, consumerKey, consumerSecret, callbackUrl, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but USER_NAME paths resolve to the account's blog
+     * named blogName (compared ignoring case). If the account has no such blog, nothing is posted.
+     */
+    public TumblrProvider(Context context, String consumerKey, String consumerSecret, String callbackUrl,
+        String blogName) {
         super(context);
         // config is the inherited holder of keys, redirect URI, tokens and user name; every method
         // below reads or writes it, and save() persists changes.
         config = new OAuthConfig(1008, consumerKey, consumerSecret, callbackUrl, false,
             context);
+        preferredBlogName = blogName;
     }
 
     @Override
@@ -206,8 +221,10 @@
         if (url.contains("USER_NAME")) {
             String blogName = config.getUserName();
             // The cached name is used first; a network lookup happens only when it is null or
-            // empty.
-            if (blogName == null || blogName.equals("")) {
+            // empty, or when a preferred blog was given and the cached name is a different one.
+            if (blogName == null || blogName.equals("")
+                || (preferredBlogName != null && !preferredBlogName.equals("")
+                    && !preferredBlogName.equalsIgnoreCase(blogName))) {
                 blogName = fetchBlogName();
             }
             // If the name is still missing, the call is abandoned with null rather than sent to a
@@ -299,9 +316,10 @@
     }
 
     /**
-     * Calls the user info endpoint, takes the first entry of response.user.blogs and reads its
-     * "name" through JsonUtil. Only that first blog is used. On success the name is cached in
-     * config and saved; on a null response, a missing key or any parse error it returns null
+     * Calls the user info endpoint and reads blog names from response.user.blogs through
+     * JsonUtil. Without a preferred blog the first entry is used; with one, only the entry whose
+     * name matches it ignoring case is used. On success the name is cached in config and saved;
+     * on a null response, a missing key, no matching blog or any parse error it returns null
      * without changing config.
      */
     private String fetchBlogName() {
@@ -314,8 +332,19 @@
             try {
                 JSONObject obj = new JSONObject(retStr);
                 obj = obj.getJSONObject("response").getJSONObject("user");
-                String blog = obj.getJSONArray("blogs").getString(0);
-                userName = JsonUtil.getJsonString(blog, "name");
+                JSONArray blogs = obj.getJSONArray("blogs");
+                if (preferredBlogName == null || preferredBlogName.equals("")) {
+                    userName = JsonUtil.getJsonString(blogs.getString(0), "name");
+                } else {
+                    // The name is kept as the service spells it, not as it was passed in.
+                    for (int i = 0; i < blogs.length(); i++) {
+                        String name = JsonUtil.getJsonString(blogs.getString(i), "name");
+                        if (preferredBlogName.equalsIgnoreCase(name)) {
+                            userName = name;
+                            break;
+                        }
+                    }
+                }
                 if (userName != null) {
                     config.setUserName(userName);
                     config.save();
